Reading a chat history message's attach text has two problems. The getter overwrites the stored attach field with the display text. A second call therefore re-processes already processed text, and the raw value behind getAttachStr is lost after the first read. Picture, audio, video and file messages fare worst: their metadata JSON has no course or system message in it, so they show up blank and their metadata is gone. Reading attach should never change the message. Media messages should show a short label, files with their name. When nothing else was set, their file metadata should be readable through getAttachs.

Today getAttach starts by assigning the unescaped text back into the field with attach=StringEscapeUtils.unescapeJava(attach). Each later branch also assigns to attach: the course name, the system message content, or "". So the method both computes a value and destroys its own input. The header comment and the comment inside the method admit this. The doc on getAttachStr says its result depends on whether getAttach has run.

The practical cost shows in how the adapter uses the bean. For the send side it calls historyBean.getAttach().isEmpty() and then historyBean.getAttach() again in the same expression, and a view is bound again every time it scrolls back into sight. Each of those calls runs unescapeJava over the output of the previous call. Take a system message whose content holds a literal backslash followed by n. The first call parses the JSON and leaves those two characters in the field. The next call turns them into a real line break. The same drift hits any backslash sequence, and content that is itself JSON gets parsed a second time. The result of getAttach therefore depends on how often it was called. A getter should not behave like that.

The media case is worse. Suppose msgType is PICTURE and attach holds a metadata object with name, url, w 100, h 80, size, md5 and ext. That JSON is valid and has no "type":8, so today it goes through the OrderSetBean branch. It has no msg key, so getMsg() is probably null and attach becomes "". The receive side shows getAttach() for every non-TEXT message, so a picture shows as an empty bubble. After that first call the url and size are gone from the object for good, and getAttachStr also returns "". The AttachesBean type exists with all of these fields, yet nothing ever fills it from attach.

So there are two intertwined needs. getAttach has to become a pure read of the field. Media messages need their own interpretation of attach: a label for display and a way to reach the metadata. I handle both together because the fix for the first is what makes the second possible. The metadata can only be read if the raw JSON survives.

For purity, getAttach works on a local copy. A small helper, unescapedAttach, returns the unescaped text. If JsonUtil rejects it, that text is returned as before. Otherwise the branches return their results directly instead of assigning them. The course and system message branches keep their conditions as they are: the same plain substring test for "type":8, and the same rule that a null bean or a null msg gives "". A null course name or null content still comes back as null, just as the old assignment then return did. With the field untouched, getAttachStr needs no code change. Its doc now states that it returns the stored text before and after getAttach. The header comment is updated the same way.

For media I add isMediaMessage, public because a list adapter will likely want to branch on it too. It compares getMsgType() against four private constants, PICTURE, AUDIO, VIDEO and FILE. Those names probably follow the same convention as the "TEXT" default that getMsgType already falls back to. A null msgType still counts as TEXT, so it never counts as media. In getAttach, the media check comes after JSON validation and before the "type":8 test. The order matters: file metadata for a media message must never fall into the course or system branches, whatever its JSON happens to contain. Non-media messages take exactly the path they take today.

describeMedia returns a fixed label for pictures, audio and video. Only a file message consults the metadata: it shows the label followed by the file name, or the bare label when the name is missing, empty or unreadable. In the picture example, the new getAttach returns "[图片]" on every call, and the field still holds the metadata JSON afterwards. A file message whose attach names report.pdf shows "[文件] report.pdf". The Chinese labels match the language of the existing branch comments, which suggests that is what users read.

Reading the metadata is where the class shape matters. AttachesBean is a non-static inner class, as its own doc notes. Plain Gson can only create one by allocating it without a constructor, which leaves the outer reference null. I considered making it static. But code elsewhere may create instances through an outer HistoryBean, and a static nested class would break that form, so the type stays as it is. parseAttachs instead builds a Gson with an InstanceCreator registered for AttachesBean. The creator is an anonymous class inside an instance method, so new AttachesBean() binds to this HistoryBean as it should. Gson skips the synthetic outer field, so it never tries to fill it from JSON. This needs imports for GsonBuilder, InstanceCreator and java.lang.reflect.Type. I write the creator as an anonymous class rather than a lambda so the source level the rest of the project uses does not matter.

parseAttachs catches JsonSyntaxException and returns null. Metadata whose size does not fit an int, or a JSON array instead of an object, would otherwise throw out of a getter that the adapter calls during binding. Gson reports both of these as JsonSyntaxException, so that one catch is enough, and the import is added for it. A null from parseAttachs just falls back to the bare file label.

getAttachs changes too. If attachs was set, it is returned unchanged, so anything a caller assigned through setAttachs wins. Otherwise, for a media message with non-null attach that passes validation, it returns a bean read from attach. Anything else gives null as before. I deliberately do not store that bean back into attachs. Storing it would bring back the same stale-state problem this change removes: setAttach would then have to know whether attachs was derived or assigned, and that knowledge would not survive Java serialization cleanly. The cost is that each call returns a fresh bean, and changes to it are not kept. The doc says so.

Callers will notice a few things. getAttach now returns a label instead of "" for the four media types. The send side keeps its shape: for a TEXT message with empty attach it still shows the body. getAttach is now stable across repeated calls, and getAttachStr always returns the stored attach text. getAttachs may return a bean where it returned null before. Nothing changes for TEXT, course or system messages on their first call. The old first-call result is exactly what every call now returns.

Serialization stays compatible. No field is added, removed or renamed, and the new constants are static, so Java serialization and any Gson mapping of the bean see the same fields. The only difference is that attach keeps its original value instead of the display text. Saved objects written after a getAttach call will hold raw text again. Older ones that already hold display text still read fine, because non-JSON text is returned unescaped.

One edge remains. unescapeJava runs once per call on the raw field, so a raw attach whose escapes are doubly encoded still decodes only one level. That was also true on the first call before, and is now true on every call. The comment on the AttachesBean class gains a sentence explaining why reading one uses a creator bound to the outer instance.

Tests should pin down the following. Calling getAttach twice on the same bean returns equal strings for the course, system, non-JSON and media cases, and getAttachStr is unchanged afterwards. A PICTURE message gives "[图片]" and getAttachs reports w 100 and h 80. A FILE message with a name gives the name after the label; without a name, or with an oversized size, it gives the bare label. A TEXT message with the picture JSON still takes the OrderSetBean branch and gives "". An explicitly set attachs is returned untouched.

@@ -1,17 +1,23 @@
 /*
  * Holds one chat history message: sender, recipient, timestamps, message ids, an attachment and a
  * raw attach string. It is Serializable, and its nested AttachesBean holds file metadata.
- * getAttach turns the raw attach text into display text and writes that text back into the field.
+ * getAttach turns the raw attach text into display text without touching the field, so repeated
+ * calls agree and getAttachStr keeps returning the stored text. Picture, audio, video and file
+ * messages get a short label, and getAttachs can read their file metadata from attach.
  * Some getters swap null for "" or a default type. tMembers and tmembers are separate fields;
  * getTMembers and gettMembers both read tMembers.
  */
 package com.prirara.greatlearning.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prirara.greatlearning.util.JsonUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -37,44 +43,97 @@
      public String tmembers;
      public String to;
 
-  /**
-   * Turns the stored attach text into display text in three steps. It unescapes Java escape
-   * sequences. If the result passes JsonUtil's validation, it parses it with Gson. It keeps the
-   * course name when the text contains "type":8, and otherwise keeps the msg content. Text that
-   * fails validation is returned unescaped.
+     /** msgType values whose attach carries file metadata rather than a text payload. */
+     private static final String TYPE_PICTURE = "PICTURE";
+     private static final String TYPE_AUDIO = "AUDIO";
+     private static final String TYPE_VIDEO = "VIDEO";
+     private static final String TYPE_FILE = "FILE";
+
+  /**
+   * Turns the stored attach text into display text without changing the field. It unescapes Java
+   * escape sequences; text that then fails JsonUtil's validation is returned unescaped. Picture,
+   * audio, video and file messages get a short label, the file label carrying the file name when
+   * attach has one. Other JSON is parsed with Gson: the course name is kept when the text contains
+   * "type":8, and otherwise the msg content.
    */
   public String getAttach() {
     if(attach==null)
       return "";
-    // Overwrites the field itself, so after the first call getAttach and getAttachStr both see the
-    // processed value rather than the raw one.
-    attach=StringEscapeUtils.unescapeJava(attach);
-    if(JsonUtil.getInstance().validate(attach)){
-      Gson gson = new Gson();
-      // A plain substring test: the JSON must contain "type":8 written with no space after the
-      // colon to take this branch.
-      if(attach.contains("\"type\":8")){//课程名称
-        CourseMessageBean courseMessageBean=gson.fromJson(attach,new TypeToken<CourseMessageBean>(){}.getType());
-        attach=courseMessageBean.getMsg().getName();
-      }else {//系统消息
-        // Any other JSON is read as OrderSetBean. A null bean or a null msg leaves attach as "".
-        OrderSetBean orderSetBean=gson.fromJson(attach,new TypeToken<OrderSetBean>(){}.getType());
-        if(orderSetBean==null){
-          attach ="";
-        }else if(orderSetBean.getMsg()==null){
-          attach ="";
-        }else {
-          attach=orderSetBean.getMsg().getContent();
-        }
-      }
-    }
-
-    return attach;
-  }
-
-  /**
-   * Returns the attach field, not attachStr. Its value depends on whether getAttach has already
-   * rewritten the field.
+    String raw=unescapedAttach();
+    if(!JsonUtil.getInstance().validate(raw))
+      return raw;
+    if(isMediaMessage())//图片、语音、视频、文件
+      return describeMedia(raw);
+    Gson gson = new Gson();
+    // A plain substring test: the JSON must contain "type":8 written with no space after the
+    // colon to take this branch.
+    if(raw.contains("\"type\":8")){//课程名称
+      CourseMessageBean courseMessageBean=gson.fromJson(raw,new TypeToken<CourseMessageBean>(){}.getType());
+      return courseMessageBean.getMsg().getName();
+    }
+    //系统消息
+    // Any other JSON is read as OrderSetBean. A null bean or a null msg gives "".
+    OrderSetBean orderSetBean=gson.fromJson(raw,new TypeToken<OrderSetBean>(){}.getType());
+    if(orderSetBean==null||orderSetBean.getMsg()==null)
+      return "";
+    return orderSetBean.getMsg().getContent();
+  }
+
+  /**
+   * Tells whether msgType names a picture, audio, video or file message, whose attach holds file
+   * metadata rather than a course or system message.
+   */
+  public boolean isMediaMessage() {
+    String type=getMsgType();
+    return TYPE_PICTURE.equals(type)||TYPE_AUDIO.equals(type)
+        ||TYPE_VIDEO.equals(type)||TYPE_FILE.equals(type);
+  }
+
+  private String unescapedAttach() {
+    return StringEscapeUtils.unescapeJava(attach);
+  }
+
+  /**
+   * Builds the label shown for a media message. Only files use the metadata: their label carries
+   * the file name, or stands alone when the name is missing or attach cannot be read.
+   */
+  private String describeMedia(String json) {
+    String type=getMsgType();
+    if(TYPE_PICTURE.equals(type))
+      return "[图片]";
+    if(TYPE_AUDIO.equals(type))
+      return "[语音]";
+    if(TYPE_VIDEO.equals(type))
+      return "[视频]";
+    AttachesBean file=parseAttachs(json);
+    if(file==null||file.getName()==null||file.getName().isEmpty())
+      return "[文件]";
+    return "[文件] "+file.getName();
+  }
+
+  /**
+   * Reads file metadata from attach JSON into an AttachesBean tied to this HistoryBean. Returns
+   * null when the JSON does not fit the bean, for instance a size too large for an int.
+   */
+  private AttachesBean parseAttachs(String json) {
+    Gson gson=new GsonBuilder()
+        .registerTypeAdapter(AttachesBean.class, new InstanceCreator<AttachesBean>() {
+          @Override
+          public AttachesBean createInstance(Type type) {
+            return new AttachesBean();
+          }
+        })
+        .create();
+    try {
+      return gson.fromJson(json,AttachesBean.class);
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the attach field as it was stored, not attachStr. getAttach does not rewrite the
+   * field, so the value is the same before and after a getAttach call.
    */
   public String getAttachStr() {
     if(attach==null)
@@ -82,8 +141,17 @@
     return attach;
   }
 
+  /**
+   * Returns attachs when it was set. Otherwise, for a media message whose attach is valid JSON, it
+   * returns a bean read from attach; that bean is not stored, so changes to it are not kept.
+   */
   public AttachesBean getAttachs() {
-    return attachs;
+    if(attachs!=null||attach==null||!isMediaMessage())
+      return attachs;
+    String raw=unescapedAttach();
+    if(!JsonUtil.getInstance().validate(raw))
+      return null;
+    return parseAttachs(raw);
   }
 
   public String getAvatar() {
@@ -254,6 +322,8 @@
   /**
    * Being a non-static inner class, each instance keeps a reference to its enclosing HistoryBean.
    * Java serialization writes that outer object too, and creating one needs an outer instance.
+   * That is why reading one from attach uses a Gson instance creator bound to this HistoryBean
+   * rather than plain Gson.
    */
   public class AttachesBean implements Serializable {
      public String ext;
